When a test that checks what ApiServer recorded fails, it reports only a bare assertion error or two counts. This affects clearing answers and submitting feedback. Nobody can tell whether the request was never sent, was sent with other values or was sent twice. Make these failures show what the server recorded and how many answers remained, without weakening any check.

The clearing test ends in two waits wrapped in a bare assertTrue. The first looks in ApiServer.requests() for a classify/delete_answer request with app_type "101", and the second waits for answered() to reach 0. If either wait gives up, JUnit raises an AssertionError with no message. The feedback test has the same weakness where it waits for page.isFinishing. Its final count of home/add_feedback requests gives only two numbers. In each case the useful evidence is already in the request log, or in the last count polled, and is thrown away.

Two examples show the loss. Suppose the delete request goes out with app_type "102". Today the first wait ends in an empty AssertionError, the same as if no request had been sent. With the new message the failure lists the classify/delete_answer request in full, so the wrong bank can be read off directly. Suppose instead that the real feedback is sent twice. Today the result is "expected:<1> but was:<2>". The new failure keeps those numbers and puts the recorded home/add_feedback requests before them, including the blank submission that the existing comment mentions.

I put the wording in one private helper, recorded(path), because three assertions need it. It prints every request on the path, whatever its other fields are, since a near miss is exactly what the reader needs to see. If the path has no requests, it lists the distinct paths that were requested, which separates "nothing was sent" from "something else was sent". Printing the log on every run would be simpler, but it would add noise to passing runs and would not tie the evidence to the check that failed. The output contains whole requests, so any user id or token in them appears too. That is acceptable here because the accounts belong to the tests.

Evaluation order matters. Kotlin evaluates the message argument before the condition, so assertTrue(recorded(...), waitUntil { ... }) would describe the log as it was before the wait began. Each wait therefore runs first and keeps its result in a val, and only then is the message built. The final feedback count does not wait, so it can stay inline. For the chapter count, the lambda stores each polled value in left, and the message reports the last one. A remaining 2 means neither of the two seeded answers was cleared, while 1 means only one was. Reusing the polled value also avoids another server query just for the message.

The conditions themselves stay as they are: the same path and app_type, a count of 0, the page finishing, and exactly one request with the real text. This relies on waitUntil returning false on timeout rather than throwing. That is probably so, given that its result is passed to assertTrue, but it should be checked. No new test is needed. Temporarily changing the expected app_type or content is enough to confirm that the messages read well.

@@ -178,8 +178,13 @@
         (setting.supportFragmentManager.findFragmentById(R.id.contentFrame) as SettingFragment).getPresenter().clearAllQuestionHistory(true)
         // The request log shows the delete reached the server for bank 101, and the chapter counts
         // then fall to zero.
-        assertTrue(waitUntil { ApiServer.requests().any { it["path"] == "classify/delete_answer" && it["app_type"] == "101" } })
-        assertTrue(waitUntil { answered() == 0 })
+        val deleted = waitUntil { ApiServer.requests().any { it["path"] == "classify/delete_answer" && it["app_type"] == "101" } }
+        assertTrue(recorded("classify/delete_answer"), deleted)
+        // Keeps the last count polled, so a failure tells whether none or only some of the answers
+        // were cleared.
+        var left = -1
+        val emptied = waitUntil { left = answered(); left == 0 }
+        assertTrue("chapter 10110 still counts $left answers", emptied)
     }
 
     @Test
@@ -202,10 +207,15 @@
         click(page, R.id.tv_submit)
         // Each poll moves the main looper 200 ms on, so a finish that is posted with a delay gets
         // to run.
-        assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); page.isFinishing })
+        val closed = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); page.isFinishing }
+        assertTrue("the feedback page is still open; " + recorded("home/add_feedback"), closed)
         // Filtering by content leaves out the blank submission, which also reached the server;
         // exactly one request carries the real text.
-        assertEquals(1, ApiServer.requests().count { it["path"] == "home/add_feedback" && it["content"] == "题目解析打不开" })
+        assertEquals(
+            recorded("home/add_feedback"),
+            1,
+            ApiServer.requests().count { it["path"] == "home/add_feedback" && it["content"] == "题目解析打不开" }
+        )
     }
 
     @Test
@@ -416,6 +426,18 @@
     private fun info(uid: String) = AllModelSingleton.leModel.getUserInfo(uid, UserUtils.getToken()).blockingFirst()
 
     /**
+     * What ApiServer has recorded for a path, worded for a failure message: each request in full,
+     * or, when there is none, the paths that were requested. An assertion's message is evaluated
+     * before its condition, so a wait must have ended before this is called.
+     */
+    private fun recorded(path: String): String {
+        val all = ApiServer.requests()
+        val matching = all.filter { it["path"] == path }
+        if (matching.isEmpty()) return "no request to $path, only to ${all.map { it["path"] }.distinct()}"
+        return matching.joinToString("\n", "requests to $path:\n", "\n") { "  $it" }
+    }
+
+    /**
      * Uses a plain intent for the class unless one is given. setup() runs create through resume,
      * and idling lets the work the screen posted on start run.
      */
